The privacy consent is covered by one long test that agrees and withdraws in a single run on a single home activity. An app that restarted as soon as the user agreed would still pass it, and nothing checks that the choice outlives the screen it was made on. Please cover consent and withdrawal separately. Also check that agreeing leaves the user where they are, and that a home activity opened later shows the earlier choice, whether given or withdrawn. All present checks must stay. This matters because users rely on that choice being kept.

The privacy test currently tells one story in two acts. It opens the page, clicks the row that holds the checkbox, checks that tracking is enabled, not opted out and initialized, then clicks the same row again and checks the withdrawal, ending with SplashActivity started and the home activity finishing. All of this happens on the home activity that the setup builds, and the page is opened once.

The first weakness is where the restart is checked. Both statements about it, the started activity and the finishing flag, come after the second click, and nothing between the two clicks looks at either. So the test says that a restart has happened by the end, but not which click caused it. For a user the difference is large: a restart is acceptable when data is being thrown away, but agreeing to something should not close the screen.

A concrete case shows it. Suppose the app started SplashActivity and finished home on every click of the row. Under the present lines, the first click leaves the box checked and tracking initialized, so those checks pass. After the second click the next started activity is still SplashActivity and isFinishing is true, so the test passes as a whole. With the new lines, the look at the next started activity right after the consent finds an intent where null is expected, and the consent case fails there.

The second weakness is that the choice is never read back by another screen. The checkbox is inspected before and after a click on one page object. If a later page always came up with an empty box, the present sequence of unchecked, click, checked, click would not notice. For a user who agreed yesterday, such a page would be wrong, and the next click would mean the opposite of what they expect.

I therefore split the sequence at the point where consent is complete. The first case keeps the unchecked start, the click and the three tracking checks, and gains two: no activity has been started and home is not finishing. I use the peeking form of the started-activity query because the check only needs to look, not to consume anything. The existing sequence already supports this expectation, since the first intent it takes from the queue after both clicks is the SplashActivity one.

The withdrawal then becomes its own case, with the same four closing checks as before. It has to give consent first, so I check that the tracker is not opted out before the second click. Without that, the later claim that it is opted out could be true from the start and prove nothing. The word Deletes stays in the name because it describes the same behaviour as today, although the checks still only observe the disabled setting, the opt-out and the restart.

For the remembered choice I add two cases that build a second home activity within the same test. After consent, the box on the new page must be checked and tracking must still count as enabled. I then click the row once more: if the page is wired to the stored choice, that single click is a withdrawal, so tracking must be disabled and the new home must be finishing. With an always empty box this case fails at the isChecked check, where it gets false instead of true. The mirrored case withdraws first and expects an unchecked box and a disabled setting on the next home.

I considered closing the page and opening it again on the same activity. The helper that opens a page picks a WebViewDialogFragment from the activity's fragment manager, so an old page that is still attached could be returned and the test would inspect the object it had just clicked. A second home has its own fragment manager and avoids that doubt. It is also closer to what happens after the restart, when the user lands on a new screen.

The boolean passed to isTrackingDisabled matters in these cases. It is probably the value used when nothing is stored. The existing checks pass true when they expect false and false when they expect true, so a fallback cannot satisfy them by accident. I follow the same pattern in the new cases, so each of them depends on a choice that has really been written.

Several cases now need the same steps, so building the home, finding the checkbox and clicking the row each get a small private helper. The setup uses the first one, so both homes in a test go through create, start and resume in the same way. The header comment says that the home is built fresh each time and should also mention that some cases build a second one. Beyond that only the assertNull import is needed.

One thing deserves attention when this first runs. Tracker is reached through getInstance, so its state may survive from one case to the next, and the cases can run in any order. I do not assert anything about the opt-out before the first click for that reason; each case sets the state it needs through the page. A consent that follows an earlier withdrawal should probably clear the opt-out, and if it did not, that would be a real fault in the app and not something the tests should hide.

@@ -1,14 +1,16 @@
 /*
  * Exercises the web-page dialog opened from the tablet drawer: the imprint, which renders backend
  * HTML, and the privacy page, whose consent switch turns tracking on and off. A local backend runs
- * for each test and is stopped afterwards. The home activity is built fresh each time, and open()
- * navigates to a drawer item and returns the WebViewDialogFragment it shows.
+ * for each test and is stopped afterwards. The home activity is built fresh each time, and the tests
+ * of the remembered consent build a second one. open() navigates to a drawer item of the current home
+ * and returns the WebViewDialogFragment it shows.
  */
 package de.bririlix.fragments;
 
 import static de.bririlix.TvAppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,7 @@
     @Before
     public void start() throws Exception {
         server = TvAppTestSupport.startBackend();
-        // setup runs create, start and resume, leaving the activity ready for navigation.
-        home = Robolectric.buildActivity(HomeActivityTablet.class).setup().get();
+        home = launchHome();
     }
 
     @After
@@ -67,27 +68,77 @@
     }
 
     @Test
-    public void thePrivacyConsentStartsTheTrackingAndItsWithdrawalDeletesAndRestarts() throws Exception {
+    public void thePrivacyConsentStartsTheTrackingAndLeavesTheHomeOpen() throws Exception {
         Fragment privacy = open(DrawerMenuItem.PRIVACY);
-        CheckBox agree = privacy.getView().findViewById(R.id.fragment_webview_cb_agree);
+        CheckBox agree = agreeBox(privacy);
         // on a tablet the tracking is off until the user agrees
         assertFalse(agree.isChecked());
 
         // A click on the whole row toggles the checkbox; the next lines check that tracking is
         // then enabled, not opted out, and initialized.
-        privacy.getView().findViewById(R.id.fragment_webview_privacy_agree_ll).performClick();
+        clickAgreeRow(privacy);
         assertTrue(agree.isChecked());
         assertFalse(AppConfig.isTrackingDisabled(App.getInstance(), true));
         assertFalse(Tracker.getInstance().isOptOut());
         assertTrue(App.getInstance().isTrackingInitialized());
+        // Only the withdrawal restarts the app; after the consent the user stays where they are.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theWithdrawalOfThePrivacyConsentDeletesAndRestarts() throws Exception {
+        Fragment privacy = open(DrawerMenuItem.PRIVACY);
+        clickAgreeRow(privacy);
+        // Tracking has to be on first, or the opt-out below would prove nothing.
+        assertFalse(Tracker.getInstance().isOptOut());
 
         // A second click withdraws consent. The app then marks tracking disabled, opts out, starts
         // SplashActivity and finishes the home activity.
-        privacy.getView().findViewById(R.id.fragment_webview_privacy_agree_ll).performClick();
+        clickAgreeRow(privacy);
         assertTrue(AppConfig.isTrackingDisabled(App.getInstance(), false));
         assertTrue(Tracker.getInstance().isOptOut());
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aGivenConsentIsShownByTheNextHomeAndCanBeWithdrawnThere() throws Exception {
+        clickAgreeRow(open(DrawerMenuItem.PRIVACY));
+
+        home = launchHome();
+        Fragment privacy = open(DrawerMenuItem.PRIVACY);
+        assertTrue(agreeBox(privacy).isChecked());
+        assertFalse(AppConfig.isTrackingDisabled(App.getInstance(), true));
+
+        // The box starts out checked, so the first click on this page is already a withdrawal.
+        clickAgreeRow(privacy);
+        assertTrue(AppConfig.isTrackingDisabled(App.getInstance(), false));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawnConsentStaysWithdrawnInTheNextHome() throws Exception {
+        Fragment privacy = open(DrawerMenuItem.PRIVACY);
+        clickAgreeRow(privacy);
+        clickAgreeRow(privacy);
+
+        home = launchHome();
+        assertFalse(agreeBox(open(DrawerMenuItem.PRIVACY)).isChecked());
+        assertTrue(AppConfig.isTrackingDisabled(App.getInstance(), false));
+    }
+
+    private static HomeActivityTablet launchHome() {
+        // setup runs create, start and resume, leaving the activity ready for navigation.
+        return Robolectric.buildActivity(HomeActivityTablet.class).setup().get();
+    }
+
+    private static CheckBox agreeBox(Fragment privacy) {
+        return privacy.getView().findViewById(R.id.fragment_webview_cb_agree);
+    }
+
+    private static void clickAgreeRow(Fragment privacy) {
+        privacy.getView().findViewById(R.id.fragment_webview_privacy_agree_ll).performClick();
     }
 
     private Fragment open(DrawerMenuItem item) {
